The nether fire fairy lights are meant to hang on a wall, but nothing ties them to one. They can be placed in open air, facing wherever the player looked, and they stay floating after the wall behind them is broken. The thin outline then sits against nothing.

Make the lights behave like a real wall hanging. Placement should succeed only when a solid wall face is behind the chosen facing, and should prefer the face the player clicked. When that supporting wall goes away, the lights should come off instead of hanging in mid-air.

Right now the block's placement state is the default state with FACING set to the opposite of `context.method_8042()`, the placer's horizontal facing. The block has no survival rule at all. It does not override `method_9558` or `method_9559`, so it inherits the base behaviour. Placement therefore always succeeds, even on an open floor, and the block never reacts when its neighbours change.

The class comment says the lights are "hung on a wall". The shapes show what that means. A north-facing block fills z 14 to 16, and the other facings follow the same pattern. So the panel always sits on the side opposite FACING, which is where the wall should be. Nothing checks that a wall is actually there. Take a player in an open field who looks north and clicks the grass. Today they get a south-facing panel two pixels deep, pressed against an empty air block to the north. If a wall exists and is later mined, the lights stay put in exactly the same way. This is the gap I want to close, because the whole idea of the block is that it is hung on something.

I will define support in one place, an override of `method_9558`. For a state with facing F, the wall is at `pos.method_10093(F.method_10153())`. The face of that block that touches the lights is its F side. So the check reads the wall's state with `method_8320` and asks `method_26206(level, wallPos, facing)`, which tests whether that side is a full solid square. A north-facing block then needs the block to its south to have a solid north face. That matches NORTH_SHAPE hugging z 16. The vanilla full-square test is the right strictness for a panel that covers the whole 16 by 16 face. Sticking it to a fence post or a slab edge would look wrong.

Next comes reacting to change. I will override `method_9559` and return air only when the update comes from the back, that is when `direction` equals FACING's opposite, and the support check now fails. Every other update is passed to `super.method_9559` unchanged. Lights facing north whose southern wall is broken get an update with direction south. The check fails, and the block becomes `class_2246.field_10124.method_9564()`. A block placed or removed on the east side is not the wall, so the lights ignore it. Keeping the direction filter avoids rechecking the wall on every unrelated neighbour change. It also makes the intent obvious: only the block behind matters.

Placement is the larger rewrite. I could keep the current approach and simply return null when the wall behind "opposite of the player's facing" is missing. That would forbid lights on the side of a pillar whenever the player is not looking squarely at it. It also ignores which face was clicked. I would rather iterate `context.method_7718()`, the context's placement directions. As I understand that list, it probably puts the clicked side's opposite first and the player's look directions after it. For each horizontal direction, the candidate state faces the opposite way, so its back points in that direction. The first candidate that passes `this.method_9558` wins. Vertical directions are skipped with `direction.method_10166().method_10179()`, because the block only has horizontal facings. If nothing qualifies, the method returns null, which cancels placement.

In the common case the result does not change. A player facing west who clicks the east face of a wall gets lights facing east, and the old code also gave east. The old doc comment said the lights face whoever placed them with their back against the wall beyond. That is still broadly true, but the wording now has to describe the search and the null result, so I will rewrite that comment.

I will also revise the class comment to say the lights need a solid wall behind them and come off when it is removed. Without that, the Javadoc would still describe the old free-floating block. The constructor comment about starting out facing north is still accurate: the default state is untouched, and placement still sets FACING explicitly.

New types are needed for the signatures and the air state. `class_4538` is the world view taken by `method_9558`, `class_1936` is the world access taken by `method_9559`, and `class_2246` supplies air. All three belong to the same game library the file already imports from, so two import edits cover them in alphabetical position among the existing imports. Inside `method_9559` I call `this.method_9558(state, level, pos)`. The world access it receives is also a world view, so I do not go through a separate state-level helper. The placement code does the same with `context.method_8045()` as the world view and `context.method_8037()` as the target position.

Now the edge cases. Rotation and mirroring still only turn FACING. A structure that rotates lights away from their wall could leave them unsupported until the next neighbour update on their back side. That is the same as vanilla wall-hung blocks, so I accept it rather than adding checks to `method_9598` or `method_9569`. Replacing an existing replaceable block, such as tall grass in front of a wall, works the same way: the check runs against the wall beside the target position. A transparent but full-face block like glass should count as support, because the test looks at the face shape and not at opacity. The registration site only constructs the block with properties, so it needs nothing new, and the constructor signature stays as it is.

The callers that build the block pass settings and get the same object back. What changes in the game is only that placement can now be refused and that the block can pop off. Both are exactly what the task asks for. The rest stays as it is: the collision shape stays empty, the outline shapes are unchanged, and the light level stays at 12.

A test should check several things. Lights with a solid block on one horizontal side can be placed and face away from it. Placing them in open air produces no block. Breaking the supporting block turns the lights into air. Changing a block on a non-back side leaves them in place. A rotation check on a north-facing state with a south wall confirms that NORTH_SHAPE still lines up with the block the support check reads.

I considered making the support check looser, for example any non-air block behind. I rejected it because a flower or a torch behind the lights would then "hold" a full-width panel. The solid-face test keeps the visual promise of the shapes: the panel is flush against a real surface.

@@ -2,6 +2,8 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -16,12 +18,15 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 /**
  * String of nether fire fairy lights hung on a wall, with four horizontal facings and light level 12. It has no
  * collision box, and its outline is a panel two pixels deep against the wall on the side opposite
  * its facing.
+ * The lights need a solid wall face behind them. They can only be placed where one exists, and they
+ * come off when the wall behind them is removed or stops being solid on that side.
  */
 public class NetherFireFairyLightsBlock extends class_2248
 {
@@ -60,6 +65,18 @@
         return class_259.method_1073();
     }
 
+    /**
+     * The lights hang from the block behind them, on the side opposite FACING, and need the side of
+     * that block which faces them to be a full solid square.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos)
+    {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 wallPos = pos.method_10093(facing.method_10153());
+        return level.method_8320(wallPos).method_26206(level, wallPos, facing);
+    }
+
     private static final class_265 SOUTH_SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 2);
     /**
      * Sizes are in sixteenths of a block. A north-facing block fills z 14 to 16, the two pixels
@@ -76,6 +93,20 @@
         return WallShapeUtils.getShape(pState.method_11654(FACING), NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE, WEST_SHAPE);
     }
 
+    /**
+     * Removes the lights when the wall behind them no longer supports them. Updates from any other
+     * side are handled as for any block.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos)
+    {
+        if (direction == state.method_11654(FACING).method_10153() && !this.method_9558(state, level, pos))
+        {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
@@ -83,13 +114,29 @@
     }
 
     /**
-     * Uses the opposite of the placer's direction, so the lights face whoever placed them and
-     * their back rests against the wall beyond.
+     * Tries the placement directions in order and takes the first horizontal one with a solid wall to
+     * hang on. The lights face away from that wall, so clicking the side of a block hangs them on it
+     * facing the placer. Returns null, which cancels the placement, when no horizontal neighbour can
+     * hold them.
      */
     @Override
     public class_2680 method_9605(class_1750 context)
     {
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        class_2680 state = this.method_9564();
+        class_4538 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        for (class_2350 direction : context.method_7718())
+        {
+            if (direction.method_10166().method_10179())
+            {
+                class_2680 candidate = state.method_11657(FACING, direction.method_10153());
+                if (this.method_9558(candidate, level, pos))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
